The onboarding guide can only be moved through by swiping. Pressing back does nothing on any page, tapping a page does nothing, and the dots look like navigation but ignore taps and have no spoken label. Anyone who finds swiping hard, or who wants to reread an earlier page, gets little help.

Let people move through the guide by other means: back should return to the previous page, tapping a page should go on to the next, and tapping a dot should open its page. Screen readers should be able to tell the dots apart. Back on the first page must still not leave the guide, and the start button must work as it does now.

The guide is a four-page pager, and a swipe is the only gesture that turns its pages. `onBackPressed` has an empty body apart from a comment saying the event is consumed, so back is swallowed on every page. `instantiateItem` fills in the image, title and description and adds the view to the container without giving it a click listener. `initListeners` gives the start button a listener and then registers the page change listener, and the dots get nothing.

Swallowing back is probably deliberate: nobody should drop out of onboarding without going through start, since start is what stores the preference that the splash screen reads. That reason only covers leaving the guide, though. It doesn't explain why back is dead on the third page, where there is an obvious place to go. So I keep the rule that back never leaves the guide, and let it step back whenever there is an earlier page.

For back I read `viewPager.getCurrentItem()` and move to one less only when it is above zero. On the last page that value is 3. Today the press has no effect and the page stays where it is; with the new lines the pager goes to 2, and the existing page change handling brings the indicator back in place of the start button. On the first page the value is 0, the condition is false, and the press is still consumed, exactly as now. I don't call `super.onBackPressed()` in either case, because that would normally finish the activity.

Tapping a page should mean "go on". I attach the listener in `instantiateItem`, because that is where the page view and its position are both at hand. The target is `position + 1`, taken from the page that was tapped, not from the pager's current item. `getCurrentItem` already reports the new page while the scroll is still running, so a quick second tap landing on the old page could otherwise skip one. With the page's own position, two taps on page 0 both ask for page 1, and the second changes nothing.

The last page gets no listener. There is no next page, and making it clickable would have a screen reader announce an action that does nothing. I also don't want a tap there to stand in for start: finishing onboarding writes a preference and opens another screen, so it should stay tied to the button. The check is `position < getCount() - 1`, which with four pages covers positions 0, 1 and 2.

Each dot opens the page with the same index. The comment on `dots` already requires the arrays to match in length, so the index needs no translation. Since the indicator is hidden on the last page, the dots can't be used there, which is another reason for back to work on that page. The dots may well be small targets; that depends on the layout and still has to be checked on a device. A near miss that falls through to the page moves forward by one, which back undoes.

Once the dots can be tapped, a screen reader will offer them as controls, and four unlabelled images would be worse than none. I give each a description made of its page number and title, so the first becomes "第1页 全新海量题库". I also set the selected state so that the current dot can be announced as such. The page change callback isn't invoked for the initial page, so `initListeners` marks dot 0 itself, and the existing loop keeps the state right afterwards. The two indicator images are separate drawables that the loop already swaps, so the selected flag probably has no visual effect.

I considered handling touches on the pager as a whole, with the left half going back and the right half forward. That would mean telling taps from drags by hand, which the pager already does for clickable children. It would also give screen readers nothing to act on. Plain click listeners on the views avoid both problems. One cost remains: a swipe that begins exactly on a dot may now be taken by the dot, which I accept because the dots cover so little of the screen.

The start button's listener stays as it is, so the existing test that opens this activity and clicks `tv_start` should see no difference. The header comment says that swiping updates the dots, which is no longer the whole story, so I reword it. The comments on `dots` and `titles` also gain a line, because both arrays now serve the tappable indicator.

A test should open the guide and check that clicking the third dot selects page 2, that back then selects page 1, and that back on page 0 leaves the activity unfinished. It should also check that clicking page 0 selects page 1, that the last page isn't clickable, and that exactly one dot is selected both at the start and after each move.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding pager. onCreate lays the window out behind the system bars, binds
  * the views and listeners, and sets an adapter that inflates one page per background image with
- * the matching title and description. Swiping updates the dots and, on the last page, swaps the
- * indicator for the start button. Tapping start stores a versioned preference that SplashActivity
+ * the matching title and description. Pages change by swiping, by tapping a page or a dot, and by
+ * pressing back, which never leaves the guide. Each change updates the dots and, on the last page,
+ * swaps the indicator for the start button. Tapping start stores a versioned preference that SplashActivity
  * also reads, then opens the exam-label list or MainActivity and finishes.
  */
 package cn.solvotra.android.edu;
@@ -39,6 +40,7 @@
     /**
      * One dot per page. Its length must match bgImages, titles and descriptions, because
      * onPageSelected treats dots.length - 1 as the last page while the adapter counts bgImages.
+     * Tapping a dot opens the page at the same index.
      */
     public ImageView[] dots = new ImageView[4];
 
@@ -51,7 +53,8 @@
 
     /**
      * Indexed by page position in parallel with bgImages and descriptions, so a shorter array
-     * would throw in instantiateItem.
+     * would throw in instantiateItem. initListeners also describes each dot by the title of its
+     * page.
      */
     public String[] titles = new String[] {
             "全新海量题库",
@@ -144,6 +147,12 @@
                 imageView.setImageResource(bgImages[position]);
                 title.setText(titles[position]);
                 desc.setText(descriptions[position]);
+                // Tapping a page moves on to the next one. The target comes from the tapped page and
+                // not from the current item, so a quick second tap does not skip a page. The last
+                // page stays unclickable, because only the start button may finish the guide.
+                if (position < getCount() - 1) {
+                    view.setOnClickListener(v -> viewPager.setCurrentItem(position + 1));
+                }
                 container.addView(view);
                 return view;
             }
@@ -153,6 +162,12 @@
     @Override
     public void onBackPressed() {
         // 消费返回事件
+        // Back returns to the previous page. On the first page it is consumed without effect, so
+        // the guide can only be left through the start button.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
     private void onStartClicked() {
@@ -172,6 +187,15 @@
 
     private void initListeners() {
         startButton.setOnClickListener(v -> onStartClicked());
+
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
+            // Read out by screen readers, which could not tell the dots apart otherwise.
+            dots[i].setContentDescription("第" + (i + 1) + "页 " + titles[i]);
+            // onPageSelected is not called for the initial page, so its dot is marked here.
+            dots[i].setSelected(i == 0);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -190,8 +214,10 @@
                     startButton.setVisibility(View.GONE);
                 }
                 // Only the dot at the selected position gets the selected drawable, and every
-                // other dot gets the unselected one.
+                // other dot gets the unselected one. The selected state tells screen readers which
+                // page is current.
                 for (int i = 0; i < dots.length; i++) {
+                    dots[i].setSelected(i == position);
                     if (i == position) {
                         dots[i].setImageResource(R.drawable.selnotia__guide_indicator_select);
                     } else {
